Config names that exist only under CONFIG_DIR are not handled the same way everywhere. setConfigFile writes to the resolved path, but getConfigFile reads the name only as given, so content written under CONFIG_DIR cannot be read back. setConfigFile crashes with a NullPointerException when the name does not resolve. readFile reports a corrupt file under CONFIG_DIR as "corrupt or not found". A missing file is logged twice, and its exception message repeats the text. Every name-based operation should resolve names the same way and report failures clearly. A missing file should give one log entry and its plain message.

The class resolves config names through getFullPath. That method tries the name as given, then CONFIG_DIR plus the name, and returns null when neither exists. Only some paths use it. setConfigFile calls it and passes the result straight to new FileOutputStream. getConfigFile ignores it and hands the raw name to FileUtil3.readFile. readFile(String) uses it to locate the document, but it picks the error text from a separate new File(fileName).exists() check that never looks under CONFIG_DIR.

This causes four problems. A caller that writes "agent.xml" through setConfigFile while the file sits under CONFIG_DIR writes to CONFIG_DIR + "agent.xml". Reading it back through getConfigFile then looks for "agent.xml" in the working directory, and FileUtil3 probably reports it missing. The config file manager calls both methods with a fileName argument, so this round trip can happen. Second, when the name does not resolve at all, absPath is null, and FileOutputStream with a null name throws a NullPointerException. Callers declared only an IOException. Third, if CONFIG_DIR + "agent.xml" is corrupt, readFile says "Config file is corrupt or not found... should be located at ./config", even though the file is there. Fourth, the not-found branch throws inside the try. The catch logs it a second time and rethrows with errMsg + e.toString(). The final message is errMsg, then "java.io.FileNotFoundException: ", then errMsg again.

I want one rule: every name-based operation resolves through getFullPath. I'll call getFullPath once at the top of the parse branch in readFile(String) and let its result drive both the message and the parse. If it returns null, I log errMsg once and throw FileNotFoundException(errMsg) outside the try. Otherwise the file exists somewhere we look, so errMsg narrows to "Config XML is corrupted.\n" and the try covers only the parse. I considered keeping the separate exists() check and adding a second check for CONFIG_DIR + name. That would duplicate getFullPath's logic and could drift from it. Reusing the resolved path keeps the message and the parse in agreement.

For getConfigFile I resolve the name the same way and pass the absolute path to FileUtil3. If resolution fails, I pass the original name through unchanged, so FileUtil3 still raises its own FileNotFoundException as it does today. A null name would make getFullPath throw inside new File, so I skip resolution for null and hand null through as before. That keeps whatever FileUtil3 does with it today. For setConfigFile, an unresolved name now raises FileNotFoundException("Config file not found: " + fileName) instead of the NullPointerException. That fits the declared throws IOException. I am not making it create the file under CONFIG_DIR: writing has only ever targeted existing files, and inventing a location would be a new feature.

Two examples. First, "agent.xml" exists only as CONFIG_DIR + "agent.xml" and holds malformed XML. Today readFile throws "\nConfig file is corrupt or not found. Config file should be located at ./config ..." followed by the parser's text. Afterwards it throws "Config XML is corrupted.\n" plus the parser's text. Second, "missing.xml" exists nowhere. Today Logger2.error runs twice, and the message contains errMsg twice with "java.io.FileNotFoundException: " between them. Afterwards it logs once and the message is exactly errMsg. Callers receive the same exception type in both cases, so the agent config reader and the manager keep working. Only the text changes, and I state that in the task.

There is one edge case. A file could vanish between getFullPath and the parse, and it would then be reported as corrupted. That window is tiny, and the exception text appended from e still says what happened. The caching is unchanged: a document is stored only after a successful parse, under the name as passed. The class header comment and the comments on getConfigFile and setConfigFile must be updated to describe the shared resolution.

Tests should cover several cases. Write a file only under CONFIG_DIR, then check that setConfigFile followed by getConfigFile returns the written content. setConfigFile on a missing name should throw FileNotFoundException, not NullPointerException. readFile on a corrupt file under CONFIG_DIR should produce a message starting with "Config XML is corrupted.". readFile on a missing name should produce a message equal to the generic errMsg, logged once.

@@ -5,7 +5,8 @@
  * readFile parses on the first request and returns the cached document afterwards, until remove or
  * setFileStale drops the key so that the next call parses again. The static methods that touch the
  * table are synchronized on the class. getFullPath resolves a name as given and falls back to
- * CONFIG_DIR.
+ * CONFIG_DIR; readFile, getConfigFile and setConfigFile all resolve names through it, so a file
+ * found only under CONFIG_DIR is read, written and reported on the same way.
  */
 package com.fenbetix.util.config;
 
@@ -67,21 +68,25 @@
 
 	/**
 	 * Writes content to the path found by getFullPath using the platform default charset; any
-	 * cached document for this name stays until setFileStale or remove drops it.
+	 * cached document for this name stays until setFileStale or remove drops it. A name that
+	 * resolves neither as given nor under CONFIG_DIR raises FileNotFoundException.
 	 */
 	public synchronized static void setConfigFile(String fileName, String content) throws IOException {
 		String absPath = getFullPath(fileName);
+		if (absPath == null)
+			throw new FileNotFoundException("Config file not found: " + fileName);
 		BufferedOutputStream o = new BufferedOutputStream(new FileOutputStream(absPath));
 		o.write(content.getBytes());
 		o.close();
 	}
 
 	/**
-	 * Reads the name as given through FileUtil3, without the CONFIG_DIR fallback that getFullPath
-	 * applies.
+	 * Reads the file that getFullPath resolves, so a name found only under CONFIG_DIR is read from
+	 * the same place setConfigFile writes it; an unresolved name is passed to FileUtil3 as given.
 	 */
 	public synchronized static String getConfigFile(String fileName) throws FileNotFoundException {
-		return FileUtil3.readFile(fileName);
+		String absPath = fileName == null ? null : getFullPath(fileName);
+		return FileUtil3.readFile(absPath != null ? absPath : fileName);
 	}
 
 	/**
@@ -214,19 +219,19 @@
 			String errMsg = "\nConfig file is corrupt or not found. "
 					+ "Config file should be located at ./config or you need to give config file a fully qualified file name.\n";
 
-			// If the name exists as given, the failure must come from parsing, so the message is
-			// narrowed; this check does not look under CONFIG_DIR.
-			if (new File(fileName).exists())
-				errMsg = "Config XML is corrupted.\n";
+			// Resolved once, as given or under CONFIG_DIR; a missing file is logged and reported
+			// once with the generic message.
+			String absPath = getFullPath(fileName);
+			if (absPath == null) {
+				Logger2.error(errMsg);
+				throw new FileNotFoundException(errMsg);
+			}
+
+			// The file exists where we look, so any failure from here comes from parsing and the
+			// message is narrowed.
+			errMsg = "Config XML is corrupted.\n";
 
 			try {
-				// The FileNotFoundException thrown here is caught by the catch below, which logs
-				// again and rethrows with this exception's text appended.
-				String absPath = getFullPath(fileName);
-				if (absPath == null) {
-					Logger2.error(errMsg);
-					throw new FileNotFoundException(errMsg);
-				}
 				doc = new XmlConfigDocument(absPath);
 			} catch (Exception e) {
 				Logger2.error(errMsg + e.toString());
